The backup screen lets the user untick every part (settings, home screen and wallpaper) and still press the backup button. The result is an archive that holds only the preview image and cannot restore anything, yet it is reported as a successful backup. The button should be enabled only when the title is non-blank and at least one part that would actually go into the archive is selected. A wallpaper box that is checked but disabled should not count. The button should update as soon as any part is ticked or unticked.

Today the backup button's enabled state depends on the title alone. In onTextChanged it is set from `s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())`. Right after the watcher is attached, it is set once more from `titleInput.getText().length() > 0`. None of the three part checkboxes feeds into that decision. The wallpaper box is only given its enabled and checked state, and the settings and home screen boxes are looked up only inside createBackup.

createBackup always adds screenshotEntry to the entry set and adds the rest only according to the boxes. With the settings and home screen boxes unticked and the wallpaper box either unticked or disabled, the set holds just preview.png. The archive is still written, the PNG copies are cleaned up, and the success toast names the path. The user ends up with a file called, say, "Home.backup" that contains no launcher data at all. If an older archive had the same title, it has now been deleted and replaced by this empty one.

The fix belongs in the button state, not in createBackup. I could make createBackup refuse to run when nothing is selected, but that would only turn the problem into a failure toast after the progress dialog has already appeared and the screen has closed. Disabling the button up front matches how the screen already treats a blank title.

I also prefer to keep a single place that decides the button state instead of repeating the condition in the text watcher, in the initial set-up and in each checkbox listener. That becomes a method, updateBackupButton. It reads the title from titleInput, checks whether any part is selected, and calls setEnabled on the button. The onTextChanged body and the one-off initial call both just call it. The note about "   " being rejected by trim() moves onto the method, because that is now where the check lives.

For the method to reach the button and the boxes outside onCreate, they have to be fields. backupButton is currently a local View in onCreate that the text watcher captures. It becomes a field, and the click lambda keeps working because it never touches the variable. settingsCheckBox and homescreenCheckBox also become public fields next to wallpaperCheckBox and are found right after the wallpaper box is set up. createBackup then drops its own local findViewById lookups and reads the fields. It still reads the states at call time, as its comment says, so that comment stays true.

The wallpaper needs care. createBackup includes it only when `wallpaperCheckBox.isChecked() && wallpaperCheckBox.isEnabled()`, and that expression appears twice, once for writing wallpaper.png and once for adding the entry. If the button logic used only isChecked, a box that is checked but disabled would keep the button enabled while nothing but the preview is written. The tests already disable that box after setup, so this state can really occur. I pull the expression into isWallpaperSelected and use it in all three spots, so the button and the archive cannot disagree.

Listeners go on all three boxes: one shared CompoundButton.OnCheckedChangeListener that just calls updateBackupButton. That needs an import of android.widget.CompoundButton. I register the listeners after the wallpaper box's setChecked call, so that call does not run the method while titleInput, settingsCheckBox and homescreenCheckBox are still null. Later changes come from the user, or from state restore after onCreate, and by then every field is set. Toggling setEnabled fires no checked-change callback. That is acceptable, because the only place that changes the wallpaper box's enabled state on this screen runs before the initial updateBackupButton call.

The initial state changes slightly. It used to be `length() > 0`. Now it is the trimmed check combined with the part check. The default title is today's date, which is never blank, so in practice the title half gives the same answer. The comment next to the default title says the button "starts enabled", which is no longer guaranteed, so I reword it to say the button starts enabled when a part is also selected.

Here are two examples. Take the title "Home" with settings and home screen unticked and a usable wallpaper, so the wallpaper box is disabled and unchecked. Today the button is enabled, and a tap writes Home.backup containing only preview.png and shows the success toast. With the new lines, updateBackupButton computes hasTitle true and hasPart false, so the button is disabled and no archive is touched. Ticking the home screen box fires the listener, hasPart becomes true and the button enables. A tap then writes preview.png plus launcher.db, app_icons.db and widgetpreviews.db, exactly as before.

Now take the title "   " with the home screen box ticked. Today the button is disabled through trim(), and it still is, because hasTitle is false. A wallpaper box that is enabled and checked, with the other two unticked, keeps the button enabled, and the archive gets preview.png and wallpaper.png as it does now.

Nothing about the archive format changes. The entry names, the comment trick and the ordering stay as they are, and the preview entry is still always added. The worker thread, the progress dialog handling and the finish behaviour are untouched. Callers that construct the activity and read or disable wallpaperCheckBox keep working, because the field keeps its name and type. A performClick on a disabled button still reaches the listener in a test, so any test that drives the button directly is unaffected.

A test should pin down three things. First, with a non-blank title and all three boxes unchecked, the button is disabled. Second, checking the settings or home screen box enables it, and unchecking it again disables it. Third, with the wallpaper box checked but disabled and the other two unchecked, isWallpaperSelected is false and the button stays disabled after any toggle triggers a re-evaluation. Typing only spaces with a part selected should still leave the button disabled.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,17 @@
      * wallpaper only when the box is both checked and enabled.
      */
     public CheckBox wallpaperCheckBox;
+    /**
+     * Include the launcher preferences and the three home screen databases; together with the
+     * wallpaper box they decide whether the backup button is enabled.
+     */
+    public CheckBox settingsCheckBox;
+    public CheckBox homescreenCheckBox;
+    /**
+     * Enabled only while the title has non-blank text and at least one part besides the preview
+     * is selected; see updateBackupButton.
+     */
+    public View backupButton;
     public InputMethodManager inputMethodManager;
     public View bottomSheet;
 
@@ -102,7 +114,7 @@
         }
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        View backupButton = findViewById(R.id.backup_apply);
+        backupButton = findViewById(R.id.backup_apply);
         backupButton.setOnClickListener((v) -> {
             progressDialog = ProgressDialog.show(this, null,
                     getString(R.string.backup_loading), true, false);
@@ -137,6 +149,16 @@
         wallpaperCheckBox.setEnabled(!isWallpaperUsable);
         wallpaperCheckBox.setChecked(!isWallpaperUsable);
 
+        // Registered after the wallpaper box is set up, so only later changes re-evaluate the
+        // button: unticking the last selected part disables it, ticking one enables it again.
+        settingsCheckBox = findViewById(R.id.checkbox_settings);
+        homescreenCheckBox = findViewById(R.id.checkbox_homescreen);
+        CompoundButton.OnCheckedChangeListener partListener =
+                (buttonView, isChecked) -> updateBackupButton();
+        wallpaperCheckBox.setOnCheckedChangeListener(partListener);
+        settingsCheckBox.setOnCheckedChangeListener(partListener);
+        homescreenCheckBox.setOnCheckedChangeListener(partListener);
+
         titleInput = findViewById(R.id.title);
         titleInput.setHint(R.string.backup_hint_text);
         titleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -146,7 +168,7 @@
         bottomSheet = findViewById(R.id.bottom_sheet);
 
         // The default title is today's date in the locale's default format, so the title is
-        // non-empty and the button starts enabled.
+        // non-empty and the button starts enabled whenever a part is also selected.
         titleInput.setText(SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()));
         // Shows the cursor again after dispatchTouchEvent hid it; returning false lets the
         // EditText still handle the touch itself.
@@ -162,15 +184,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A title made only of spaces, such as "   ", disables the button, because trim()
-                // leaves it empty.
-                backupButton.setEnabled(s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()));
+                updateBackupButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        backupButton.setEnabled(titleInput.getText().length() > 0);
+        updateBackupButton();
 
         ImageView preview = findViewById(R.id.preview_image);
 
@@ -199,9 +219,6 @@
      * IOException when an old archive can't be deleted or a file can't be copied.
      */
     public final void createBackup(String title) throws IOException  {
-        CheckBox settingsCheckBox = findViewById(R.id.checkbox_settings);
-        CheckBox homescreenCheckBox = findViewById(R.id.checkbox_homescreen);
-
         File launcherDb = BackupResetUtils.getDatabaseFile("launcher.db");
         File iconCache = BackupResetUtils.getDatabaseFile("app_icons.db");
         File widgetPreviews = BackupResetUtils.getDatabaseFile("widgetpreviews.db");
@@ -236,7 +253,7 @@
         }
 
         // Create wallpaper file
-        if (wallpaperCheckBox.isChecked() && wallpaperCheckBox.isEnabled()) {
+        if (isWallpaperSelected()) {
             if (wallpaperPNG.exists()) {
                 wallpaperPNG.delete();
             } else {
@@ -277,7 +294,7 @@
         if (settingsCheckBox.isChecked()) {
             entries.add(preferencesEntry);
         }
-        if (wallpaperCheckBox.isChecked() && wallpaperCheckBox.isEnabled()) {
+        if (isWallpaperSelected()) {
             entries.add(wallpaperEntry);
         }
         // The home screen option adds all three database files together.
@@ -327,6 +344,27 @@
                 Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * True when the wallpaper goes into the backup; a checked but disabled box does not count,
+     * matching the way createBackup treats it.
+     */
+    public final boolean isWallpaperSelected() {
+        return wallpaperCheckBox.isChecked() && wallpaperCheckBox.isEnabled();
+    }
+
+    /**
+     * Enables the backup button only when the title has non-blank text and at least one part
+     * besides the always-included preview is selected. A title made only of spaces, such as
+     * "   ", keeps it disabled because trim() leaves it empty.
+     */
+    public final void updateBackupButton() {
+        Editable text = titleInput.getText();
+        boolean hasTitle = text.length() > 0 && !TextUtils.isEmpty(text.toString().trim());
+        boolean hasPart = settingsCheckBox.isChecked() || homescreenCheckBox.isChecked()
+                || isWallpaperSelected();
+        backupButton.setEnabled(hasTitle && hasPart);
+    }
+
     // Dismiss keyboard when a touch lands outside the EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
